The read tests only ever build a package with one document holding one page, and they spell out the sequence, document and page parts by hand each time. So nothing checks that a sequence with several documents gives one page array per document, in sequence order, or that a document's pages come back in the order it lists them, each with its own size. I want that case covered. Building a package of any shape should take one short call, so that further multi-page cases are cheap to write.

The test class reads XPS packages that it zips in memory. The `zip` helper takes rows of part name and text and stores them in row order. Both `readsPackagePages` and `readPage` then write out the same three rows by hand. There is a sequence part with a single `DocumentReference` to `/Documents/1/FixedDoc.fdoc`, a document part with a single `PageContent` pointing at `Pages/1.fpage`, and the page part itself. The only differences between the two copies are the page height (300 against 200) and the content inside the `FixedPage`.

So every assertion about the result list touches only its first entry. `readsPackagePages` checks that `docs.size()` is 1 and that `pages.length` is 1. The other tests all go through `docs.get_Item(0)` and index `[0]`. The header comment says the result list holds one page array per document, and this test class is the place that pins down such a contract. Yet nothing checks what happens with two documents, or with a document of two pages. A reader that dropped every document but the first, or every page but the first, or reversed or mixed their order, would pass every test here. The same goes for one that reused the first page's size for the later pages.

The gap comes from how the packages are built rather than from a missing idea. Writing a second document by hand means another reference in the sequence, another document part and more page parts, each with a matching path. That is exactly the sort of boilerplate that discourages the case. So I want one helper that builds a whole package from nested page texts: one argument per document, each holding its pages in order. I call it `pack`, a varargs method of `String[]`. It numbers documents and pages from 1 and writes the sequence with absolute `/Documents/n/FixedDoc.fdoc` references, as the existing tests do. Each document lists `Pages/m.fpage` relative to its own folder, and the page parts are stored under `Documents/n/Pages/m.fpage`. The rows still go through `zip`, so the archive format does not change. A small `fixedPage(width, height, content)` wraps content in the `FixedPage` root with the namespace.

An alternative is to keep `zip` as the only builder and write the new test's rows by hand, the way the other two do. That would add a third copy of the boilerplate, now with six rows and easy-to-break path pairs. Another option is to widen `readPage` with page and document counts. But `readPage` returns a single page and applies the flip setting, and both of those are the wrong shape for a test about list order. A builder that only produces bytes stays separate from the reading, and it serves all three callers.

With the builder in place, `readsPackagePages` and `readPage` become single calls. For one document with one page, the builder writes the same parts in the same order as before: sequence, then document, then page. The reference is the same absolute name, the page source is the same relative `Pages/1.fpage`, and the page text is the same. So those tests keep reading exactly the package they read today. Their page content goes into `fixedPage(400, 300, ...)` and `fixedPage(400, 200, content)` unchanged, and none of their assertions move.

The new test, `readsDocumentsAndPagesInOrder`, builds two documents. The first has a 400 by 300 page and a 200 by 100 page, and the second has one 800 by 600 page. Each page carries a single glyph run whose text names its place: "d1p1", "d1p2" and "d2p1". The test asserts that the list size is 2 and that the two page arrays have lengths 2 and 1. It then checks each page's size in points and its text. With sizes as well as texts, a reader that kept the right count but repeated one page would still fail.

The expected numbers follow the existing rule that page units are 1/96 inch while the scene uses points, which is a factor of 0.75. The page that is 400 by 300 gives 300 by 225, as `readsPackagePages` already asserts. The 200 by 100 page gives 150 by 75, and the 800 by 600 page gives 600 by 450. I use different sizes on purpose so that a size taken from the wrong page shows up.

For the text I reuse `collect` and keep only the `TextElement` nodes. I compare the list of their strings with a one-element list holding the expected name. That also catches content from another page leaking onto this one, which a "contains" check would miss. The glyph runs have no `Fill`, like the one in `boldSimulationGivesBoldGlyphs`, which is known to produce a `TextElement`. So I lean on nothing new about brushes.

One thing I rely on without a test of its own is how relative page sources are resolved. The existing package puts `Pages/1.fpage` in `Documents/1/FixedDoc.fdoc` and the page at `Documents/1/Pages/1.fpage`. The reader therefore probably resolves page sources against the document's folder, and the second document gets the same treatment under `Documents/2/`. If the reader resolved them against the package root instead, the existing test would already fail, so this is a safe inference.

As an example, take the new package today. There is no way to write it with `readPage`, and with `zip` it takes six hand-written rows. With `pack`, it is two string arrays. A correct reader gives a list of size 2, and the first array's second page is 150 by 75 points with text "d1p2". A reader that kept only the first page of each document would give lengths 1 and 1, and the test fails on the length of the first array. The single-page packages of the other tests come out the same either way: one array of one page, 300 by 225 or 300 by 150 points.

Two comments need to follow. The file header says that in each package the sequence part refers to a document part, which refers to a page part. That is no longer true of every package, so it should speak of document parts and page parts and mention the ordering check. The class comment describes one package with one document and one page, and also an image-filled path that no test builds. I reword it to cover packages from a single page up to several documents of several pages.

The edge cases stay out of scope on purpose. A document with no pages, or a document that refers to a missing page, might reasonably either yield an empty array or throw, and nothing in these lines says which. The `missingPartsAreRejected` test covers only a missing sequence and a missing document. So I assert nothing about those cases rather than guess at them. `pack` would still build such packages if a later test wants them, since an empty page array simply writes a document with no `PageContent`.

@@ -1,7 +1,8 @@
 /*
  * Builds small XPS packages in memory as zip files and reads them with the fixed document sequence
  * reader, whose result list holds one page array per document. In each package the sequence part
- * refers to a document part, which refers to a page part. The tests walk a page's scene tree to
+ * refers to its document parts, each of which refers to its page parts; one test checks that
+ * documents and pages come back in the order they are listed. The tests walk a page's scene tree to
  * check page size in points, glyphs inside a canvas, simulated bold, brush alpha under opacity and
  * the optional y flip. A package with no sequence part, or one referring to an absent document,
  * must make the reader throw.
@@ -29,8 +30,8 @@
 import com.aspose.xps.model.PageInfo;
 
 /**
- * Reads a small XPS package zipped here (one document, one page with a path, glyphs and an
- * image-filled path) through FixedDocumentSequenceReader.
+ * Reads small XPS packages zipped here, from one document with a single page up to several
+ * documents of several pages, through FixedDocumentSequenceReader.
  */
 public class XpsReadTest
 {
@@ -59,6 +60,39 @@
 	}
 
 	/**
+	 * Builds a package with one document part per argument, each listing its page texts in the
+	 * given order. Documents go to /Documents/n/FixedDoc.fdoc and their pages to Pages/m.fpage
+	 * beside them, both counted from 1; the sequence refers to documents by absolute name.
+	 */
+	private static byte[] pack(String[]... documents) throws Exception
+	{
+		List<String[]> parts = new java.util.ArrayList<String[]>();
+		StringBuilder seq = new StringBuilder("<FixedDocumentSequence xmlns=\"" + NS + "\">");
+		for (int d = 0; d < documents.length; d++)
+			seq.append("<DocumentReference Source=\"/Documents/" + (d + 1) + "/FixedDoc.fdoc\"/>");
+		parts.add(new String[] {"FixedDocumentSequence.fdseq", seq.append("</FixedDocumentSequence>").toString()});
+		for (int d = 0; d < documents.length; d++)
+		{
+			String dir = "Documents/" + (d + 1) + "/";
+			StringBuilder doc = new StringBuilder("<FixedDocument xmlns=\"" + NS + "\">");
+			for (int p = 0; p < documents[d].length; p++)
+				doc.append("<PageContent Source=\"Pages/" + (p + 1) + ".fpage\"/>");
+			parts.add(new String[] {dir + "FixedDoc.fdoc", doc.append("</FixedDocument>").toString()});
+			for (int p = 0; p < documents[d].length; p++)
+				parts.add(new String[] {dir + "Pages/" + (p + 1) + ".fpage", documents[d][p]});
+		}
+		return zip(parts.toArray(new String[0][]));
+	}
+
+	/**
+	 * Wraps content in a FixedPage root of the given size in page units.
+	 */
+	private static String fixedPage(int width, int height, String content)
+	{
+		return "<FixedPage Width=\"" + width + "\" Height=\"" + height + "\" xmlns=\"" + NS + "\">" + content + "</FixedPage>";
+	}
+
+	/**
 	 * Walks depth-first and adds each node before its children, so the list keeps document order,
 	 * which the text order checks rely on.
 	 */
@@ -75,15 +109,10 @@
 	{
 		// The canvas glyphs come before the top-level glyphs in the page, so "In canvas" is the
 		// first text collected.
-		byte[] xps = zip(new String[][] {
-			{"FixedDocumentSequence.fdseq", "<FixedDocumentSequence xmlns=\"" + NS + "\"><DocumentReference Source=\"/Documents/1/FixedDoc.fdoc\"/></FixedDocumentSequence>"},
-			{"Documents/1/FixedDoc.fdoc", "<FixedDocument xmlns=\"" + NS + "\"><PageContent Source=\"Pages/1.fpage\"/></FixedDocument>"},
-			{"Documents/1/Pages/1.fpage", "<FixedPage Width=\"400\" Height=\"300\" xmlns=\"" + NS + "\">"
-				+ "<Path Fill=\"#FFFF0000\" Opacity=\"0.5\"/>"
-				+ "<Canvas><Glyphs FontRenderingEmSize=\"10\" OriginX=\"5\" OriginY=\"50\" UnicodeString=\"In canvas\"/></Canvas>"
-				+ "<Glyphs FontRenderingEmSize=\"12\" OriginX=\"20\" OriginY=\"100\" UnicodeString=\"Hello\" Fill=\"#FF000000\"/>"
-				+ "</FixedPage>"},
-		});
+		byte[] xps = pack(new String[] {fixedPage(400, 300,
+			"<Path Fill=\"#FFFF0000\" Opacity=\"0.5\"/>"
+			+ "<Canvas><Glyphs FontRenderingEmSize=\"10\" OriginX=\"5\" OriginY=\"50\" UnicodeString=\"In canvas\"/></Canvas>"
+			+ "<Glyphs FontRenderingEmSize=\"12\" OriginX=\"20\" OriginY=\"100\" UnicodeString=\"Hello\" Fill=\"#FF000000\"/>")});
 		ArrayList docs = new FixedDocumentSequenceReader().readFixedDocuments(new MemoryStream(xps));
 		assertEquals(1, docs.size());
 		PageInfo[] pages = (PageInfo[]) docs.get_Item(0);
@@ -115,17 +144,53 @@
 		assertEquals(100f, texts.get(1).getPosition().getY(), 0.01f);
 	}
 
+	@Test
+	public void readsDocumentsAndPagesInOrder() throws Exception
+	{
+		// Two documents, the first with two pages of different sizes and the second with one; each
+		// page carries one glyph run naming its place, so both document and page order show.
+		byte[] xps = pack(
+			new String[] {fixedPage(400, 300, glyphs("d1p1")), fixedPage(200, 100, glyphs("d1p2"))},
+			new String[] {fixedPage(800, 600, glyphs("d2p1"))});
+		ArrayList docs = new FixedDocumentSequenceReader().readFixedDocuments(new MemoryStream(xps));
+		assertEquals(2, docs.size());
+		PageInfo[] first = (PageInfo[]) docs.get_Item(0);
+		PageInfo[] second = (PageInfo[]) docs.get_Item(1);
+		assertEquals(2, first.length);
+		assertEquals(1, second.length);
+		assertPage(first[0], 300f, 225f, "d1p1");
+		assertPage(first[1], 150f, 75f, "d1p2");
+		assertPage(second[0], 600f, 450f, "d2p1");
+	}
+
+	private static String glyphs(String text)
+	{
+		return "<Glyphs FontRenderingEmSize=\"12\" OriginX=\"20\" OriginY=\"50\" UnicodeString=\"" + text + "\"/>";
+	}
+
+	/**
+	 * Checks a page's size in points and that its only text is the given string.
+	 */
+	private static void assertPage(PageInfo page, float width, float height, String text)
+	{
+		assertEquals(width, page.getWidth(), 0.01f);
+		assertEquals(height, page.getHeight(), 0.01f);
+		List<Object> nodes = new java.util.ArrayList<Object>();
+		collect(page, nodes);
+		List<String> texts = new java.util.ArrayList<String>();
+		for (Object n : nodes)
+			if (n instanceof TextElement)
+				texts.add(((TextElement) n).getText());
+		assertEquals(java.util.Arrays.asList(text), texts);
+	}
+
 	/**
 	 * Wraps one page's content, 400 by 200 units, in a one-document package, reads it with the
 	 * given flip setting and returns that single page.
 	 */
 	private static PageInfo readPage(String content, boolean flipY) throws Exception
 	{
-		byte[] xps = zip(new String[][] {
-			{"FixedDocumentSequence.fdseq", "<FixedDocumentSequence xmlns=\"" + NS + "\"><DocumentReference Source=\"/Documents/1/FixedDoc.fdoc\"/></FixedDocumentSequence>"},
-			{"Documents/1/FixedDoc.fdoc", "<FixedDocument xmlns=\"" + NS + "\"><PageContent Source=\"Pages/1.fpage\"/></FixedDocument>"},
-			{"Documents/1/Pages/1.fpage", "<FixedPage Width=\"400\" Height=\"200\" xmlns=\"" + NS + "\">" + content + "</FixedPage>"},
-		});
+		byte[] xps = pack(new String[] {fixedPage(400, 200, content)});
 		FixedDocumentSequenceReader reader = new FixedDocumentSequenceReader();
 		reader.enableFlipY(flipY);
 		return ((PageInfo[]) reader.readFixedDocuments(new MemoryStream(xps)).get_Item(0))[0];
